The recorder's cleanup is written out twice: once in a catch-all handler that releases the recorder, encoder and muxer and then rethrows, and again after the try for the normal and Exception paths. Any future tweak to the teardown has to be made in both copies and kept in step. The MediaStore copy has the same problem, with streams closed by nested catch-all handlers and explicit close calls. The teardown should be written once and run on every exit. The streams should be closed by the language. Results, ordering and posted messages should not change.

The run method is built around one try with two handlers. The catch (Exception e) handler logs and sets saved to false, and control then falls out of the try into a long teardown. It stops and releases the recorder, stops and releases the codec, and stops and releases the muxer. It clears AudioCapture.capturing and posts CaptureStopped. The catch (Throwable th) handler repeats that teardown almost line for line and then rethrows th. The only real difference between the copies is that the normal-path one sets saved to false when mediaMuxer.stop() throws. That is exactly what try/finally is for, and the hand-written duplication is an idiom Java has not needed since the start.

The cause of the duplication is easy to see. Because saved is declared without an initializer, the compiler requires it to be definitely assigned before the code after the try reads it. A finally block could still assign to it without an initializer, because the try block and the Exception handler already assign it on every path that reaches that read. I give it one anyway: boolean saved = false. A muxer stop failure can then clear saved there on every path.

Moving the teardown into finally keeps the observable behaviour on each path. On the normal path the try completes, finally releases everything, clears the flag and posts CaptureStopped, and the MediaStore publish runs afterwards, as it does now. On the Exception path the catch still logs and sets saved to false, finally then does the same teardown, and the publish is skipped because saved is false. On the Error path, such as an OutOfMemoryError, there is no matching catch, so finally runs the teardown and the Error propagates out of run. That is what the catch-all handler does today by catching and rethrowing. The one formal difference is that a muxer stop failure on the Error path now also writes false into saved. Nothing reads saved on that path, so it has no effect.

While the two codec checks are side by side, I fold "if (mediaCodec != null) stop" and "if (mediaCodec != null) release" into one guarded block. I do the same for the muxer. The order stays stop, then release, for each object. The stop calls stay wrapped in their own try/catch so a failing stop cannot skip the release or the CaptureStopped post. The comment that says so moves into the finally block with the code it describes.

One example is a recorder that returns -3 from read on the first chunk. Today the IllegalStateException lands in catch (Exception), saved becomes false, control falls through to the second teardown copy, and RecordingError is posted. With the finally block, the same catch runs, then finally runs the single teardown copy, and RecordingError is posted. The sequence of calls on recorder, mediaCodec and mediaMuxer is identical, and so are the posts to AudioCapture.mainHandler.

A second example is a normal stop where the loop ended with saved true but mediaMuxer.stop() throws. Today the normal-path copy catches that, sets saved to false, and the result is RecordingError with no MediaStore insert. In the finally version the muxer's catch does the same assignment before the code after the try reads saved, so the outcome is again RecordingError. Because mediaMuxer.release() now sits inside the same null check right after the stop attempt, it still runs after a failed stop.

The second awkward spot is the stream copy into the MediaStore entry. It opens the output stream and then, inside a try, opens a FileInputStream inside another try. Each level catches Throwable and calls CloseableKt.closeFinally before rethrowing, and then each stream is closed explicitly on success. That is the Kotlin use expansion written out by hand. In Java it is just a try-with-resources over both streams. Declared in the order OutputStream then FileInputStream, the resources are closed in reverse order, so the input is closed first and the output second. That matches the current explicit closes. If the FileInputStream constructor throws, the already-opened output stream is closed and the exception propagates, as the outer closeFinally does today. A null return from openOutputStream is also tolerated: try-with-resources skips closing a null resource, and closeFinally on null does nothing, so that case fails in copyStream and reaches the outer catch either way. Suppressed close exceptions are attached to the primary one in both forms.

Either way, any failure in the copy or in a close still reaches the outer catch (Exception e). There the pending entry is deleted and uri is set to null, so the posted result is RecordingError and the temporary file is still deleted afterwards. The is_pending update still happens only after both streams are closed, because it follows the try-with-resources block, just as it followed the explicit close calls. With closeFinally gone, the kotlin.io.CloseableKt import has no remaining use, so I drop it rather than leave a Kotlin runtime dependency in a pure Java class for nothing.

I considered keeping the catch (Throwable th) handler and only extracting the teardown into a private helper called from both places. That removes the textual duplication but still needs two call sites, and it still relies on a catch-rethrow of Throwable to get finally semantics. A real finally states the intent directly and cannot drift out of step. I also keep the explicit saved = false inside catch (Exception e), even though the initializer already makes it false, so the handler still reads as "an exception means unsaved" on its own.

Several comments describe the old structure and would become false. The note after mediaCodec = encoder says a failing configure or start is released "below". It should now point at the finally block. The note at the negative read count says control "falls through to the normal cleanup". It should say the finally block does the releasing. The note above the stream copy talks about nested handlers and closeFinally, so it is rewritten to describe both streams being closed, input first, with failures reaching the outer catch. The comments about the muxer stop failure and about clearing the flag move with their code unchanged in meaning.

A test for this should pin down that CaptureStopped is posted exactly once per run on each of the three exits: normal completion, an exception from read, and an Error thrown from inside the loop. On each exit, recorder.release(), mediaCodec.release() and mediaMuxer.release() should be called once. A muxer stop failure after a successful loop should yield RecordingError and no insert. On the publish side, a failure to open the temporary file should close the output stream, delete the inserted uri, delete the temporary file and post RecordingError. A successful copy should close both streams before the is_pending update.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import kotlin.io.CloseableKt;
 
 public final class AudioRecorderTask implements Runnable {
     public final Context context;
@@ -44,7 +43,8 @@
     public final void run() {
         MediaCodec mediaCodec = null;
         MediaMuxer mediaMuxer = null;
-        boolean saved;
+        // Starts unsaved so the finally block below may also clear it when the muxer fails to stop.
+        boolean saved = false;
         try {
             // PCM from the recorder is fed to the encoder unchanged. The timestamps below assume
             // 48 kHz stereo with 4 bytes per frame, so the recorder has to produce that layout for
@@ -54,7 +54,7 @@
             createAudioFormat.setInteger("bitrate", 256000);
             createAudioFormat.setInteger("max-input-size", 16384);
             MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-            // Held at once, so a failing configure or start still releases it below.
+            // Held at once, so a failing configure or start still releases it in the finally block.
             mediaCodec = encoder;
             encoder.configure(createAudioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
@@ -84,8 +84,8 @@
                 if (!inputEnded) {
                     int read = recorder.read(buffer, 0, 8192);
                     // A negative count is an AudioRecord error code. Throwing sends control to the
-                    // Exception handler, which marks the result unsaved and then falls through to
-                    // the normal cleanup.
+                    // Exception handler, which marks the result unsaved, and the finally block then
+                    // releases everything.
                     if (read < 0) {
                         throw new IllegalStateException("read " + read);
                     }
@@ -141,7 +141,10 @@
         } catch (Exception e) {
             Log.w("FM", "recorder: " + e);
             saved = false;
-        } catch (Throwable th) {
+        } finally {
+            // Runs on every exit from the try, including an Error that then propagates out of run.
+            // Each stop call is wrapped so that a failing stop cannot skip the release calls or the
+            // CaptureStopped post after it.
             try {
                 recorder.stop();
             } catch (Exception ignored) {
@@ -152,55 +155,23 @@
                     mediaCodec.stop();
                 } catch (Exception ignored) {
                 }
-            }
-            if (mediaCodec != null) {
                 mediaCodec.release();
             }
             if (mediaMuxer != null) {
                 try {
                     mediaMuxer.stop();
                 } catch (Exception ignored) {
-                }
-            }
-            if (mediaMuxer != null) {
+                    // If the muxer fails to stop, the MP4 may be incomplete, so the result is
+                    // treated as unsaved.
+                    saved = false;
+                }
                 mediaMuxer.release();
             }
+            // Clearing the flag here also resets it when the loop ended through an error rather
+            // than a stop request.
             AudioCapture.capturing = false;
             AudioCapture.mainHandler.post(new CaptureStopped());
-            throw th;
         }
-        // Each stop call is wrapped so that a failing stop cannot skip the release calls or the
-        // CaptureStopped post after it.
-        try {
-            recorder.stop();
-        } catch (Exception ignored) {
-        }
-        recorder.release();
-        if (mediaCodec != null) {
-            try {
-                mediaCodec.stop();
-            } catch (Exception ignored) {
-            }
-        }
-        if (mediaCodec != null) {
-            mediaCodec.release();
-        }
-        if (mediaMuxer != null) {
-            try {
-                mediaMuxer.stop();
-            } catch (Exception ignored) {
-                // If the muxer fails to stop, the MP4 may be incomplete, so the result is treated
-                // as unsaved.
-                saved = false;
-            }
-        }
-        if (mediaMuxer != null) {
-            mediaMuxer.release();
-        }
-        // Clearing the flag here also resets it when the loop ended through an error rather than a
-        // stop request.
-        AudioCapture.capturing = false;
-        AudioCapture.mainHandler.post(new CaptureStopped());
         Uri uri = null;
         if (saved) {
             try {
@@ -215,23 +186,12 @@
                 contentValues.put("artist", "Example Synth");
                 contentValues.put("is_pending", (Integer) 1);
                 uri = contentResolver.insert(MediaStore.Audio.Media.getContentUri("external_primary"), contentValues);
-                // The nested handlers close each stream with closeFinally on failure and rethrow
-                // to the outer catch, which removes the entry.
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(outputFile);
-                    try {
-                        ComposeUiHelpers.copyStream(fileInputStream, outputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    fileInputStream.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(outputStream, th);
-                    throw th;
-                }
-                outputStream.close();
+                // Both streams are closed, the input first, whether or not the copy succeeds; a
+                // failure then reaches the outer catch, which removes the entry.
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri);
+                     FileInputStream fileInputStream = new FileInputStream(outputFile)) {
+                    ComposeUiHelpers.copyStream(fileInputStream, outputStream);
+                }
                 ContentValues published = new ContentValues();
                 published.put("is_pending", (Integer) 0);
                 contentResolver.update(uri, published, null, null);
